The three-tab marks screen always blocks swiping between pages, so tabs can only be changed by tapping. Some callers want users to be able to swipe too. Opening the screen should allow this on request, while the default stays exactly as it is now.

Today onCreate calls setUserInputEnabled(false) on the ViewPager2 with a hard-coded value. The comment there says the page changes only through the tabs or setCurrentItem. Only one thing can be set from outside: the "index" intent extra, which picks the first page. No caller can turn swiping on, even where it would suit the screen.

The activity already takes its options from the launching intent, so I'm adding a second extra read the same way as "index". It is a boolean read with getBooleanExtra and a default of false. I keep the key in a public static final constant so callers can name it instead of repeating a string. I also store the value in a public field next to initialIndex, which matches how that field is exposed. A setter or a subclass would not work, because the screen is started by intent from MineFragment, and nothing else can reach it before onCreate runs.

The default has to stay false so existing launches behave the same. MineFragment only sets the class on its intent. The test reaches the activity through the same path, so both still get a screen with swiping off. The offscreen limit, the tab mediator, the initial index handling and the back button stay as they are. Enabling swipe does not clash with the initial index, because setCurrentItem still jumps without animation afterwards. The comment above setUserInputEnabled becomes false once the value can vary, so I'm rewriting it to say swiping is off by default and the extra turns it on.

Two examples. An intent with no extra gives swipeable false and setUserInputEnabled(false), the same as now. An intent with "swipeable" set to true gives setUserInputEnabled(true), where today it is always false. A test should pin both: without the extra, viewPager.isUserInputEnabled() is false, and with the extra set to true, it returns true.

@@ -36,6 +36,15 @@
      * -1 means no page was asked for, and the pager stays on its first page.
      */
     public int initialIndex = -1;
+    /**
+     * Intent extra that lets the pages be changed by swiping as well as by the tabs.
+     * Absent or false keeps swiping off.
+     */
+    public static final String EXTRA_SWIPEABLE = "swipeable";
+    /**
+     * Whether swiping between pages is allowed; false unless the intent asks for it.
+     */
+    public boolean swipeable = false;
 
     // 初始化控件
     public final void initViews() {
@@ -69,8 +78,10 @@
         this.viewPager.setAdapter(adapter);
         // The limit equals the page count, so every page is kept alive offscreen.
         this.viewPager.setOffscreenPageLimit(adapter.getItemCount());
-        // Swiping is off, so the page changes only through the tabs or setCurrentItem.
-        this.viewPager.setUserInputEnabled(false);
+        // Swiping is off by default, so the page changes only through the tabs or
+        // setCurrentItem; the swipeable extra turns it on.
+        this.swipeable = getIntent().getBooleanExtra(EXTRA_SWIPEABLE, false);
+        this.viewPager.setUserInputEnabled(this.swipeable);
         new TabLayoutMediator(this.tabLayout, this.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
